The shop tests only ever touch the first coupon in a list. Claiming always taps row 0 of the detail's coupon sheet, and both order-form tests tap row 0 of the form's sheet. Nothing shows that a general coupon claimed on one good can lower another good's order. Nothing shows that a user can hold two different coupons, or that picking a second coupon on the form replaces the first rather than stacking with it. These paths decide what the customer pays and which coupon the server marks as spent. The tests should cover them, picking coupons by the name shown rather than by position.

Today `claimFirstCoupon` opens the detail's coupon sheet with `iv_goto3`. It lays the list out through `rows` and then taps `tv_sub` on `coupons.getChildAt(0)`. Its own comment says that layout call exists only so that `getChildAt(0)` exists. It then waits until the latest toast reads "领取成功". The order-form side has no helper at all. `job46ConfirmWithACouponAndPayStaysUnpaid` and `priceAddsPostageAndRefusesACouponNotClaimed` each repeat the same three steps: wait for `tv_redbag_info` to get a listener, click it, and find `serviceRecyclerView` in the sheet. Both then tap child 0.

That position-only access is why the coupon coverage stops where it does. For good 1001 the detail lists "灵芝孢子粉立减10元", "全场通用5元券" and "金币兑换20元券". Only the first is ever claimed. For good 1002 the form lists the two general coupons, and only the refusal for an unclaimed one is tested. So the rule that a general coupon works on a good other than the one it was claimed from has no test. Holding two coupons at once has none either. Nor does choosing between two coupons on one order, which is where a stacking or replacing mistake would show up as a wrong price.

The first thing I want is a way to take a row by its text. It would lay the list out through `rows`, walk the children, and return the one whose view of the given id reads exactly the given text. If no row matches, it fails with the texts that are shown. Matching by text also avoids the trap the `rows` comment warns about: a child without the view is skipped in the returned list, so a list index and a child index can drift apart. I'll report the miss with `fail`, which needs one more static import from `Assert`, next to the ones already there.

I'm splitting `claimFirstCoupon` in two. `couponSheet` opens and lays out the detail's sheet and returns its list. `claim` takes an open sheet and a coupon name. The split matters because claiming two coupons has to happen in the same open sheet. Calling a helper that taps `iv_goto3` again would open a second sheet, and `sheet` would have to choose between two shown dialogs.

Waiting only for the toast does not work for a second claim. After the first claim "领取成功" is already the latest toast, so a second wait on the same text would pass at once, before the server has answered. `claim` therefore reads the user's coupon count before tapping. It waits until the server holds one more and the latest toast reads "领取成功". The count separates the two claims, and the toast condition keeps the original check that the screen reported success. The count is captured in an effectively final local, so the lambda can use it.

For the order form, `formCoupons` takes the three repeated steps, including the existing comment about the listener arriving only after usable coupons load. It lays the list out and returns it without tapping anything. Letting the helper tap as well would break `job46`: that test reads `rows(coupons, R.id.tv_sub).get(0)` as "立即使用" before tapping, and a tap could change that text. The price test also asserts the exact two names before it taps.

The existing tests switch over with no check dropped. `job42` keeps its three-name list, coupon id "1", the refused second claim with "领取失败", and the count of 1. Only the taps become taps on the named row. `job46` keeps every assertion, including the row-0 "立即使用" read, and taps "灵芝孢子粉立减10元" by name. For 1001 that is the same row it tapped before, so the expected ¥89 and couponId "1" still hold. The no-network test builds its sheet through `couponSheet` while the server still answers and stops the server after that, as before. Its tap goes to the named row, and `row` only lays out and reads views, so it needs no network. The price test taps "全场通用5元券", which is its row 0 today, and keeps its "未领取该优惠券" refusal and the unchanged ¥169.

The first new test claims "全场通用5元券" and then "灵芝孢子粉立减10元" from one sheet of good 1001. The user should then hold two coupons. The second one held should be coupon id "1", and the first should not be, which probably relies on the server keeping claims in the order they were made. `job42` already reads the single claim as `get(0)`, so that order is the natural reading. Tapping the general coupon again must then be refused with "领取失败", with the count staying at 2. This refusal differs from job42's because the refused coupon is not the last one claimed. "领取成功" is the latest toast at that moment, so waiting for "领取失败" is a real wait.

The second new test claims the general coupon from 1001's detail and closes that sheet. It then opens an order form for 1002, whose form shows ¥169 before any coupon, as the price test already asserts. The claimed general coupon should read "立即使用" in the form's sheet, just as the claimed coupon does in `job46`. Tapping it should give ¥164, that is 169 less 5, taken off the whole shown total. The order is then submitted the way `job47` does, with no pay method chosen. The stored order must carry `orderActuallyPrice` 164 and the same `couponId` as the user's one held coupon. I compare against the server's own record rather than guess the general coupon's id. That coupon must also be marked `used`.

The third new test holds both 1001 coupons and opens the 1001 order form. It uses the 5-off first, which must show ¥94, that is 99 less 5. It then opens the sheet again and picks the 10-off. The wanted price is ¥89, the price with that coupon alone. Stacking would give ¥84, 99 less 15, so the test also asserts ¥84 is absent. After submitting, the order must hold 89 and couponId "1". The user's first coupon (coupon 1) must be `used` and the second, the general one, must not be. That guards against the server spending every coupon the form ever touched.

One edge case is opening the form's sheet a second time while the first may still be shown. `formCoupons` waits for the listener, clicks, and then `sheet` takes whatever shown dialog holds `serviceRecyclerView`. Whether that is the old sheet or a new one, the list it returns holds the same named rows, so picking by name stays valid either way. Another edge case is the stale toast already covered in `claim`. A third is the ¥99 unit price, which may stay on screen after a coupon applies. The waits therefore look for the new total, ¥94 or ¥89 or ¥164. None of those texts is on the form before the matching coupon is tapped.

Finally, the file's header comment lists the helpers the tests share. It has to name the row-by-text helper and the two coupon-sheet helpers, or it describes a smaller set of steps than the file has. The `claimFirstCoupon` comments about `getChildAt(0)` go away with that helper. The remaining comment about laying the list out is reworded to say the rows exist as children before anything is tapped.

@@ -2,8 +2,10 @@
  * Drives the app's shop screens in Robolectric against the local ApiServer, following one user
  * from a goods list through detail, coupons, the order form and addresses. Small helpers carry the
  * shared steps: logIn stores a token, host gives a bare starting Activity, rows lays a list out
- * and reads its texts, sheet finds and lays out the shown bottom sheet, and detailFromH5 and
- * orderForm walk the longer paths that several tests reuse. Each test checks both what the screens
+ * and reads its texts, row picks one of those rows by its text, sheet finds and lays out the shown
+ * bottom sheet, couponSheet and formCoupons open the detail's and the order form's coupon sheets,
+ * claim takes a coupon by name, and detailFromH5 and orderForm walk the longer paths that several
+ * tests reuse. Each test checks both what the screens
  * show and what the server received or now holds, through ApiServer's request log and its per-user
  * orders, coupons and addresses.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +85,19 @@
             if (t != null) l.add(t.getText().toString());
         }
         return l;
+    }
+
+    /** The row of a list whose view of this id reads exactly the given text, after laying the list out. */
+    private static View row(RecyclerView rv, int id, String text) {
+        // rows lays the list out first, so the children searched here are the bound rows; the
+        // match is by text, not by index, so a row lacking the view cannot shift the pick.
+        List<String> shown = rows(rv, id);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(id);
+            if (t != null && t.getText().toString().equals(text)) return rv.getChildAt(i);
+        }
+        fail(text + " not among " + shown);
+        return null;
     }
 
     private static Activity host() {
@@ -249,48 +265,74 @@
         return root;
     }
 
-    /** The detail's coupon row: the sheet of coupons, the first claimed. */
-    private static RecyclerView claimFirstCoupon(GoodsDetailActivity detail) {
+    /** The detail's coupon row: its sheet of coupons opened and laid out, so rows can be picked by name. */
+    private static RecyclerView couponSheet(GoodsDetailActivity detail) {
         detail.findViewById(R.id.iv_goto3).performClick();
         RecyclerView coupons = sheet(R.id.serviceRecyclerView).findViewById(R.id.serviceRecyclerView);
-        // The result is discarded; the call only lays the coupon list out so that getChildAt(0)
-        // exists on the next line.
+        // The result is discarded; the call only lays the coupon list out so that its rows exist
+        // as children before anything is tapped.
         rows(coupons, R.id.tv_name);
-        coupons.getChildAt(0).findViewById(R.id.tv_sub).performClick();
-        // The claim is done when the latest toast reads "领取成功"; callers get the still-open coupon
-        // sheet's list back.
-        waitFor("claimed", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         return coupons;
     }
 
+    /** Claims the coupon of this name in an open coupon sheet; the sheet stays open for more claims. */
+    private static void claim(RecyclerView coupons, String name) {
+        int before = ApiServer.get().userCoupons(MOBILE).size();
+        row(coupons, R.id.tv_name, name).findViewById(R.id.tv_sub).performClick();
+        // The claim is done when the server holds one more coupon for the user and the latest
+        // toast reads "领取成功"; the count is what tells a second claim from the first, whose toast
+        // would still be the latest.
+        waitFor("claimed " + name, () -> ApiServer.get().userCoupons(MOBILE).size() == before + 1
+                && "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void job42ClaimACouponFromTheDetail() throws InterruptedException {
         logIn();
         GoodsDetailActivity detail = detailFromH5("1001", "用户评价（1）");
-        RecyclerView coupons = claimFirstCoupon(detail);
-        // Good 1001 offers three coupons in this order, and the first one claimed is coupon 1 on
-        // the server.
+        RecyclerView coupons = couponSheet(detail);
+        claim(coupons, "灵芝孢子粉立减10元");
+        // Good 1001 offers three coupons in this order, and the one claimed is coupon 1 on the
+        // server.
         assertEquals(List.of("灵芝孢子粉立减10元", "全场通用5元券", "金币兑换20元券"), rows(coupons, R.id.tv_name));
         assertEquals("1", ApiServer.get().userCoupons(MOBILE).get(0).get("couponId").getAsString());
         // Claiming the same coupon again must be refused with "领取失败" and leave the user with just
         // one coupon.
-        coupons.getChildAt(0).findViewById(R.id.tv_sub).performClick();
+        row(coupons, R.id.tv_name, "灵芝孢子粉立减10元").findViewById(R.id.tv_sub).performClick();
         waitFor("refused", () -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ApiServer.get().userCoupons(MOBILE).size());
     }
 
+    @Test
+    public void claimTwoDifferentCouponsEachOnlyOnce() throws InterruptedException {
+        logIn();
+        GoodsDetailActivity detail = detailFromH5("1001", "用户评价（1）");
+        RecyclerView coupons = couponSheet(detail);
+        // The general coupon is claimed before the good's own one, in the same open sheet, so
+        // neither claim rests on the row it sits in.
+        claim(coupons, "全场通用5元券");
+        claim(coupons, "灵芝孢子粉立减10元");
+        assertEquals(2, ApiServer.get().userCoupons(MOBILE).size());
+        // Only the second claim is coupon 1, the good's own 10 off.
+        assertFalse("1".equals(ApiServer.get().userCoupons(MOBILE).get(0).get("couponId").getAsString()));
+        assertEquals("1", ApiServer.get().userCoupons(MOBILE).get(1).get("couponId").getAsString());
+        // Claiming the general coupon again is refused even though it was not the last claimed,
+        // and the user keeps exactly the two coupons.
+        row(coupons, R.id.tv_name, "全场通用5元券").findViewById(R.id.tv_sub).performClick();
+        waitFor("refused", () -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ApiServer.get().userCoupons(MOBILE).size());
+    }
+
     /** Without network, claiming a coupon, searching and the region picker end their loading. */
     @Test
     public void failedClaimSearchAndRegionEndTheirLoading() throws InterruptedException {
         logIn();
         GoodsDetailActivity detail = detailFromH5("1001", "用户评价（1）");
-        detail.findViewById(R.id.iv_goto3).performClick();
-        RecyclerView coupons = sheet(R.id.serviceRecyclerView).findViewById(R.id.serviceRecyclerView);
-        // The coupon list is laid out while the server still answers; only after that is the
-        // server stopped, so the failure hits the claim itself.
-        rows(coupons, R.id.tv_name);
+        // couponSheet lays the coupon list out while the server still answers; only after that is
+        // the server stopped, so the failure hits the claim itself.
+        RecyclerView coupons = couponSheet(detail);
         server.stop();
-        coupons.getChildAt(0).findViewById(R.id.tv_sub).performClick();
+        row(coupons, R.id.tv_name, "灵芝孢子粉立减10元").findViewById(R.id.tv_sub).performClick();
         // The condition is that no dialog at all is shown once the failed claim returns.
         waitFor("loading ends", () -> shownDialog() == null);
 
@@ -324,6 +366,17 @@
         // spaces.
         waitFor("order form", () -> shows(form.getWindow().getDecorView(), "张三  13800138000"));
         return form;
+    }
+
+    /** The order form's coupon line: its sheet of coupons opened and laid out, nothing tapped yet. */
+    private static RecyclerView formCoupons(SubOrderActivity form) {
+        // The coupon line gets its click listener only once usable coupons have loaded, so tapping
+        // earlier would do nothing.
+        waitFor("usable coupons", () -> form.findViewById(R.id.tv_redbag_info).hasOnClickListeners());
+        form.findViewById(R.id.tv_redbag_info).performClick();
+        RecyclerView coupons = sheet(R.id.serviceRecyclerView).findViewById(R.id.serviceRecyclerView);
+        rows(coupons, R.id.tv_name);
+        return coupons;
     }
 
     @Test
@@ -384,19 +437,15 @@
         GoodsDetailActivity detail = detailFromH5("1001", "用户评价（1）");
         // A coupon is claimed first so the order form has one to apply; the coupon sheet is closed
         // before the order sheet is opened.
-        claimFirstCoupon(detail);
+        claim(couponSheet(detail), "灵芝孢子粉立减10元");
         shownDialog().dismiss();
         SubOrderActivity form = orderForm(detail);
         View root = form.getWindow().getDecorView();
         assertTrue(shows(root, "¥99"));
 
-        // The coupon line gets its click listener only once usable coupons have loaded, so tapping
-        // earlier would do nothing.
-        waitFor("usable coupons", () -> form.findViewById(R.id.tv_redbag_info).hasOnClickListeners());
-        form.findViewById(R.id.tv_redbag_info).performClick();
-        RecyclerView coupons = sheet(R.id.serviceRecyclerView).findViewById(R.id.serviceRecyclerView);
+        RecyclerView coupons = formCoupons(form);
         assertEquals("立即使用", rows(coupons, R.id.tv_sub).get(0));
-        coupons.getChildAt(0).findViewById(R.id.tv_sub).performClick();
+        row(coupons, R.id.tv_name, "灵芝孢子粉立减10元").findViewById(R.id.tv_sub).performClick();
         // Applying the 10 off coupon to the ¥99 good gives ¥89, and the discount 10 is shown too.
         waitFor("computed price", () -> shows(root, "¥89") && shows(root, "10"));
 
@@ -416,6 +465,62 @@
         // After a failed payment the form moves on to the order's detail screen.
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+    @Test
+    public void aGeneralCouponClaimedOnOneGoodLowersAnotherGoodsOrder() throws InterruptedException {
+        logIn();
+        // The general coupon is claimed from good 1001's detail, whose coupon sheet lists it, and
+        // then spent on good 1002, whose form shows ¥169 before any coupon.
+        claim(couponSheet(detailFromH5("1001", "用户评价（1）")), "全场通用5元券");
+        shownDialog().dismiss();
+        SubOrderActivity form = orderForm(detailFromH5("1002", "用户评价（0）"));
+        View root = form.getWindow().getDecorView();
+        assertTrue(shows(root, "¥169"));
+
+        RecyclerView coupons = formCoupons(form);
+        // Claimed, the general coupon is offered for use here, unlike in the unclaimed case.
+        assertEquals("立即使用", ((TextView) row(coupons, R.id.tv_name, "全场通用5元券").findViewById(R.id.tv_sub)).getText().toString());
+        row(coupons, R.id.tv_name, "全场通用5元券").findViewById(R.id.tv_sub).performClick();
+        // The 5 off comes off the whole shown total of ¥169.
+        waitFor("computed price", () -> shows(root, "¥164"));
+
+        form.findViewById(R.id.bt_order_submit).performClick();
+        waitFor("order", () -> !ApiServer.get().orders(MOBILE).isEmpty());
+        JsonObject order = ApiServer.get().orders(MOBILE).get(0);
+        assertEquals(164, order.get("orderActuallyPrice").getAsInt());
+        // The order names the coupon the user holds, and that coupon is now spent.
+        assertEquals(ApiServer.get().userCoupons(MOBILE).get(0).get("couponId").getAsString(), order.get("couponId").getAsString());
+        assertTrue(ApiServer.get().userCoupons(MOBILE).get(0).get("used").getAsBoolean());
+    }
+
+    @Test
+    public void aSecondCouponPickedReplacesTheFirstRatherThanAddingToIt() throws InterruptedException {
+        logIn();
+        GoodsDetailActivity detail = detailFromH5("1001", "用户评价（1）");
+        RecyclerView claimed = couponSheet(detail);
+        claim(claimed, "灵芝孢子粉立减10元");
+        claim(claimed, "全场通用5元券");
+        shownDialog().dismiss();
+        SubOrderActivity form = orderForm(detail);
+        View root = form.getWindow().getDecorView();
+
+        row(formCoupons(form), R.id.tv_name, "全场通用5元券").findViewById(R.id.tv_sub).performClick();
+        waitFor("5 off", () -> shows(root, "¥94"));
+        // Picking the 10 off next must give ¥89, the price with that coupon alone, not ¥84 with
+        // both taken off.
+        row(formCoupons(form), R.id.tv_name, "灵芝孢子粉立减10元").findViewById(R.id.tv_sub).performClick();
+        waitFor("10 off", () -> shows(root, "¥89"));
+        assertFalse(shows(root, "¥84"));
+
+        form.findViewById(R.id.bt_order_submit).performClick();
+        waitFor("order", () -> !ApiServer.get().orders(MOBILE).isEmpty());
+        JsonObject order = ApiServer.get().orders(MOBILE).get(0);
+        assertEquals(89, order.get("orderActuallyPrice").getAsInt());
+        assertEquals("1", order.get("couponId").getAsString());
+        // Only coupon 1, claimed first, is spent; the general one stays for a later order.
+        assertTrue(ApiServer.get().userCoupons(MOBILE).get(0).get("used").getAsBoolean());
+        assertFalse(ApiServer.get().userCoupons(MOBILE).get(1).get("used").getAsBoolean());
+    }
+
     /** An address the user saved earlier (straight through the server's save endpoint). */
     private static void savedAddress(String token, String consignee, String mobile) throws IOException {
         // The JSON is built by joining strings, and isDefault "0" keeps the seeded address as the
@@ -520,12 +625,10 @@
         assertTrue(shows(root, "¥169"));
         assertTrue(shows(root, "10"));
 
-        waitFor("usable coupons", () -> form.findViewById(R.id.tv_redbag_info).hasOnClickListeners());
-        form.findViewById(R.id.tv_redbag_info).performClick();
-        RecyclerView coupons = sheet(R.id.serviceRecyclerView).findViewById(R.id.serviceRecyclerView);
+        RecyclerView coupons = formCoupons(form);
         // Only the two general coupons are listed for this good, and the user has claimed neither.
         assertEquals(List.of("全场通用5元券", "金币兑换20元券"), rows(coupons, R.id.tv_name));
-        coupons.getChildAt(0).findViewById(R.id.tv_sub).performClick();
+        row(coupons, R.id.tv_name, "全场通用5元券").findViewById(R.id.tv_sub).performClick();
         // Using an unclaimed coupon is refused with "未领取该优惠券" and the shown price stays ¥169.
         waitFor("refused", () -> "未领取该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(root, "¥169"));
